When a plugin declares pages that nest, such as an orders page and an archive page beneath it, a link opening a new window can be matched to the broader page just because the plugin lists it first. The in-app window should be tied to the page that most closely covers the link, whatever the listing order. Links covered by one page, or only by commerce pages, must behave as they do now.

For a new window whose URL is in scope of the ui base, the present code takes the first entry in `pages` that is not a commerce page and whose own URL covers the target. That page travels inside `NewWindow.OpenInApp`, so it is probably what the shell uses to decide how the new window is presented. Nothing looks at how tightly a page covers the URL, so the result depends on how the plugin author happened to order the list.

Take two non-commerce pages with the paths /ui/orders and /ui/orders/archive, listed in that order, and a link to /ui/orders/archive/7. I assume `PluginPages.isInScope` works on path prefixes, which still has to be checked, so both pages cover the link. Today the result is `OpenInApp` with the orders page, and reversing the list gives the archive page. With the new selection the two page URLs have depths 2 and 3, so the archive page is chosen in either order. A link to /ui/orders/5 is covered by the orders page alone and still gets it.

I could ask plugins to list deeper pages first, or sort the list before passing it in, but either leaves the rule outside the policy that depends on it. Comparing raw URL lengths is tempting too, yet a long query string or an explicit port would make a shallow page look more specific. Counting non-empty path segments, with query and fragment cut off and the host dropped, avoids that, and a trailing slash makes no difference either. `maxByOrNull` returns the first of several equal maxima, so equally deep pages are still settled by list order.

Commerce pages stay excluded before any comparison, exactly as now, and a URL that only they cover still ends in `OpenExternallyWithTicket`. The present comment says that any URL in a commerce page's scope falls through to that outcome, which is too strong: a broader non-commerce page that also covers the URL is picked instead. I leave that behaviour alone, because changing when a ticket is issued is a separate policy decision, but I word the comment so that it is accurate. The parameter description also needs a sentence on nesting, since order now matters only between equals.

The signature and the set of outcomes stay the same, so callers need no changes; the only thing they can notice is a different `page` when several match. Existing tests expect a link under /s to open externally with a ticket, and that holds because an empty set of candidates still yields null. New tests should pin the nested pair in both orders, a shallow page carrying a long query against a deeper one, two equally deep matches resolved by list order, and a link matched by commerce pages only.

@@ -41,7 +41,26 @@
     }
 
     /**
-     * [pages] are the plugin's pages, as loadable URLs.
+     * The non-commerce page that covers [url] most closely, or null when none covers it.
+     * Pages may nest, so several can match: the deepest one wins, and between equally deep
+     * pages the first in [pages] wins.
+     */
+    private fun closestPage(url: String, pages: List<PluginPage>): PluginPage? =
+        pages.filter { !it.commerce && PluginPages.isInScope(url, it.url) }
+            .maxByOrNull { pathDepth(it.url) }
+
+    /** Number of non-empty path segments in [pageUrl]; host, query and fragment do not count. */
+    private fun pathDepth(pageUrl: String): Int =
+        pageUrl.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .split('/')
+            .drop(1)
+            .count { it.isNotEmpty() }
+
+    /**
+     * [pages] are the plugin's pages, as loadable URLs. They may nest; the closest match is
+     * used, and their order only decides between equally deep matches.
      * Only a navigation from the main frame may reach [NewWindow.OpenInApp] or
      * [NewWindow.OpenExternallyWithTicket].
      */
@@ -59,10 +78,9 @@
         }
 
         PluginPages.isInScope(url, uiBase) -> {
-            // The first matching page wins, so the order of pages decides. Commerce pages are
-            // skipped even when the URL is in their scope, so such a URL falls through to the
-            // ticketed external open.
-            val page = pages.firstOrNull { !it.commerce && PluginPages.isInScope(url, it.url) }
+            // Commerce pages are never picked, so a URL that only they cover falls through to
+            // the ticketed external open.
+            val page = closestPage(url, pages)
             if (page != null) NewWindow.OpenInApp(url, page)
             else NewWindow.OpenExternallyWithTicket(url)
         }
